The checks that close each sign-in test do more lookups than they need. The Google PIN binding test asks the backend for the account of ana@example.com twice in a row, once for its GoogleId and once for its Token. The two new-client tests each ask ClientUtils twice for the same logged-in client. Each sign-in should be verified with one account lookup and one client lookup, so that the suite does no repeated work and all checks judge the same answer. Every present check must stay, with the same expected values, in all three tests.

Every test here ends the same way: it waits until login.isFinishing, fetches the account through client(backend, ...), and compares the provider's id and the token. The two new-client tests also compare the first name. This ending is the one part that every sign-in passes through, so it is the closest thing to a hot path in a test class. It is also the part where work is repeated for no gain.

The repetition takes two forms. The binding test calls client(backend, "ana@example.com") once to read GoogleId and again on the next line to read Token, although nothing happens between the two calls that should change the account. The tests for dora@example.com and edu@example.com already keep the account in created, but they call ClientUtils.get()!! once for getToken() and once more for firstName. I have not checked what either lookup costs. Probably client searches the backend's stored accounts, and ClientUtils.get() may rebuild the client from saved state, so I expect a modest saving per test and claim no more than that.

There is a second reason to read once. When GoogleId comes from one lookup and Token from another, the two checks can in principle describe different states of the account. The same holds for the token and the first name of the logged-in client. With a single account and a single client, a passing test says that one consistent answer satisfies every check.

I could simply add a local variable to the binding test and one to each of the other two. That would remove the extra calls, but it would leave three copies of the same ending, and the binding test shows how easily one copy drifts into a second lookup. I prefer one private helper, assertLogsIn, which waits, reads the account once, reads the client once and makes the comparisons. Caching inside client or ClientUtils would be the wrong place, because a test must see fresh state after the sign-in, and those functions probably serve other tests too.

The order inside the helper matters. The wait on login.isFinishing has to come first, since neither the account nor the client can be trusted before the login screen closes. After that I compare the id before I touch ClientUtils.get()!!, as the tests do today. If the account holds the wrong id and nobody is logged in, the failure is still the id mismatch and not a null pointer exception. The token comparison follows, and the first name comes last.

The binding test is the one case that differs, because it checks no first name today. I do not want to add an expectation there, since the name that counts after binding depends on the account already in the backend, and I would have to verify that first. So firstName is optional and defaults to null, and a null skips only that comparison. The two new-client tests pass "Dora" and "Edu", so their name checks stay. The id field is a parameter as well, because the Facebook test reads FacebookId where the others read GoogleId.

Take the binding test with id "g-200". Under the present lines, client runs twice after the login screen closes and ClientUtils.get() runs once. With the helper, client runs once, its GoogleId is compared with "g-200", and its Token is compared with the token of the single client. For the account of dora@example.com, the present lines make one client call and two ClientUtils.get() calls. With the helper there is one of each, and the expected values are still "g-100", the account's own token and "Dora".

No new test is needed, because the three existing ones exercise the helper with both id fields and both with and without a first name. What they must keep pinning down is the stored provider id, the matching token and, for new clients, the first name. The returnResult(login, bind) call stays in the binding test ahead of the helper, because the login screen probably closes only once it receives that result. No import changes, since the helper uses only calls that the tests already make.

@@ -53,6 +53,29 @@
         screen = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(host).nextStartedActivity).setup()
     }
 
+    /**
+     * Waits for the login screen to close, then checks that the account of EMAIL holds ID in its
+     * IDFIELD and that the app is logged in to that account, under FIRSTNAME if one is given.
+     * The account and the logged-in client are looked up once each, so all checks judge one answer.
+     */
+    private fun assertLogsIn(
+        email: String,
+        idField: String,
+        id: String,
+        firstName: String? = null
+    ) {
+        AppTest.waitUntil { login.isFinishing }
+
+        val account = client(backend, email)
+        assertEquals(id, account[idField].asString)
+
+        val loggedIn = ClientUtils.get()!!
+        assertEquals(account["Token"].asString, loggedIn.getToken())
+        if (firstName != null) {
+            assertEquals(firstName, loggedIn.firstName)
+        }
+    }
+
     /** Taps Google's button; Google's sign-in screen answers with the account of EMAIL. */
     private fun signInWithGoogle(id: String, email: String, firstName: String) {
         click(login, R.id.google_login_button)
@@ -71,12 +94,7 @@
     @Test
     fun googleSignInOfANewClientCreatesTheAccountAndLogsIn() {
         signInWithGoogle("g-100", "dora@example.com", "Dora")
-        AppTest.waitUntil { login.isFinishing }
-
-        val created = client(backend, "dora@example.com")
-        assertEquals("g-100", created["GoogleId"].asString)
-        assertEquals(created["Token"].asString, ClientUtils.get()!!.getToken())
-        assertEquals("Dora", ClientUtils.get()!!.firstName)
+        assertLogsIn("dora@example.com", idField = "GoogleId", id = "g-100", firstName = "Dora")
     }
 
     @Test
@@ -88,10 +106,7 @@
         click(bind, R.id.bind_external_user_go)
         AppTest.waitUntil { bind.isFinishing }
         returnResult(login, bind)
-        AppTest.waitUntil { login.isFinishing }
-
-        assertEquals("g-200", client(backend, "ana@example.com")["GoogleId"].asString)
-        assertEquals(client(backend, "ana@example.com")["Token"].asString, ClientUtils.get()!!.getToken())
+        assertLogsIn("ana@example.com", idField = "GoogleId", id = "g-200")
     }
 
     @Test
@@ -100,11 +115,6 @@
         FacebookStandIn.profile = """{"id": "fb-300", "email": "edu@example.com", "first_name": "Edu", "last_name": "Reis",
             "gender": "male", "picture": {"data": {"url": "https://graph.example/edu.png"}}}"""
         click(login, R.id.fb_login_button)
-        AppTest.waitUntil { login.isFinishing }
-
-        val created = client(backend, "edu@example.com")
-        assertEquals("fb-300", created["FacebookId"].asString)
-        assertEquals(created["Token"].asString, ClientUtils.get()!!.getToken())
-        assertEquals("Edu", ClientUtils.get()!!.firstName)
+        assertLogsIn("edu@example.com", idField = "FacebookId", id = "fb-300", firstName = "Edu")
     }
 }
